When the traffic-saving preference (flow_set_key) is on, every push message whose picture is not already in the disc cache shows the launcher icon, and the user has no way at all to see that one picture short of turning the whole setting off. Users in saving mode should be able to tap a placeholder to load just that message's picture. Once loaded, it should stay shown when the row scrolls away and back. Nothing else should change: other pictures stay unloaded, and behaviour with the setting off stays as it is.

Today the picture part of getView makes a two-way choice. If the message has a titlepic and the image loader's disc cache already has a file for it, displayImage is called. Otherwise the code reads flow_set_key from BusinessUtils.getSharedPreference. When it is false or unset, the picture is loaded. When it is true, ic_launcher_icon is put into the ImageView and that is the end of it. In saving mode a row with an uncached picture is therefore a dead end. The icon carries no action, and the only way out is to flip the global setting, which reloads every picture in the list.

The gap, then, is an on-demand path: a way to fetch one picture that the user actually wants while still respecting the setting for all the others. The natural handle for this is the placeholder itself. The user sees the launcher icon where a picture belongs, taps it, and the real picture takes its place.

I first considered putting the choice into the activity's item click handling. That would mean guessing at code in the activity, and a row tap already has a meaning there, probably opening the message. A tap on the picture area alone is local to this adapter and needs nothing from callers. The constructor signature and getCount stay the same, so the activity's creation of the adapter and its getCount check keep working unchanged.

The subtle part is recycling. Once the user asks for a picture, that request has to survive the row scrolling off screen and back. Otherwise getView would run the same checks again, find flow_set_key true, and, unless the loader has already written the file to disc, put the launcher icon back. Whether the display options cache on disc is configured outside this file, and I can't rely on it. So the adapter keeps a Set<String> of picture addresses the user has requested, held in a new field backed by a HashSet. The address is the natural key. getItemId is only the position, and the comment there already warns that it names a slot, not a message. Keying on position would go wrong as soon as the list held in mPushBean changes under the adapter.

To keep getView readable, I move the picture decision into a private helper that takes the address and the ImageView. It also lets getView finally use its local item instead of fetching mPushBeans.get(position) three more times. The order inside the helper is the old order with one new step. The disc cache check still comes first, and it still requires a non-null address, so the getDiscCache().get call is never given null. The new check comes next: a non-null address that is in the requested set is displayed. After that comes the flow_set_key check exactly as before, and last the placeholder branch. Only in that last branch, and only when the address is non-null, does the ImageView get an OnClickListener. The listener adds the address to the set, clears itself, and calls displayImage with the address on the tapped view. A null address gets the plain icon with no handler, because there is nothing to load.

Recycling has a second trap. A convertView may arrive still carrying the listener from the row it showed before. setOnClickListener(null) removes the listener, but it leaves the view clickable, since setting a listener turns clickable on. So the helper first clears the listener and calls setClickable(false), and only then decides what to show. Without this, a recycled row showing a cached picture could still answer taps with some other message's address. While a placeholder is tappable it takes touches within the icon's bounds, so tapping the icon loads the picture instead of clicking the row. The rest of the row still behaves as a row, and rows that show real pictures are not clickable in that area at all. That trade-off is what the feature asks for.

Two examples. Take a message whose titlepic is an address not in the disc cache, with flow_set_key true. Today getView shows ic_launcher_icon on every pass, however often it is scrolled to. With the change, the first pass shows the same icon, now tappable. After a tap, the address is in the set, displayImage is called, and every later pass takes the requested branch and displays the picture even though flow_set_key is still true. Now take the same message with flow_set_key false, or with a cached picture. The first or third check matches just as before, displayImage is called, and no listener is attached. The result is identical to today's.

Other edge cases. A message with a null titlepic and flow_set_key false still reaches displayImage with null, exactly as now; I leave the loader's handling of that alone. The set lives as long as the adapter. The activity probably builds a new adapter whenever it shows the message centre, so requests do not carry over from one visit to the next. By then the picture may well be in the disc cache anyway. The set only ever holds addresses the user tapped, so its size is bounded by user actions. The listener is an anonymous inner class that captures the final address, so it never reads a position that might have moved in the meantime.

Apart from getView and the new helper, a few comments need care. The file's opening comment says any other picture is simply replaced by the launcher icon in saving mode, which becomes false, so I reword it to describe the tap. The comment about the cache check moves with that check into the helper, still accurate. The new field and the helper get short comments in the same style. The imports need java.util.HashSet and java.util.Set. View is already imported, so View.OnClickListener needs nothing new.

A test should pin down four things. With flow_set_key true and an uncached address, the ImageView shows the launcher icon and is clickable. After performClick, displayImage is invoked for that address, and a second getView for the same position displays it without reading the icon branch. A recycled view moving from a placeholder row to a cached-picture row ends up not clickable. With flow_set_key false, no row's picture ever becomes clickable.

@@ -4,9 +4,13 @@
  * only when no recycled view is offered and keeps the child views in a holder stored as the view's
  * tag. A picture already in the image loader's disc cache is always shown; any other picture is
  * loaded only while the boolean preference flow_set_key is false or unset, otherwise the launcher
- * icon is shown.
+ * icon is shown. Tapping that icon loads the one picture it stands for, and the picture then stays
+ * shown for this adapter's lifetime even though flow_set_key is true.
  */
 package com.zenvinor.gamecenter.adapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -31,6 +35,12 @@
 	private LayoutInflater mInflater;
 
 	private ImageLoader imageLoader;
+
+	/**
+	 * Picture addresses the user asked for by tapping a placeholder while flow_set_key is true.
+	 * Keyed by address rather than position, since positions only name slots in mPushBeans.
+	 */
+	private Set<String> mRequestedPics = new HashSet<String>();
 
 	public PushMessageListAdapter(PushBean pushBean, Context context) {
 		mPushBean = pushBean;
@@ -73,30 +83,47 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 
-		// The cache check comes first: when the picture address is non-null and the disc cache
-		// file for it exists, the picture is displayed even if flow_set_key is true.
-		if (mPushBean.mPushBeans.get(position).titlepic != null
-				&& imageLoader.getDiscCache().get(
-						mPushBean.mPushBeans.get(position).titlepic).exists()) {
-			imageLoader.displayImage(
-					mPushBean.mPushBeans.get(position).titlepic,
-					holderView.titlepic);
-		} else {
-			if (!BusinessUtils
-					.getSharedPreference(mContext)
-					.getBoolean("flow_set_key", false)) {
-				imageLoader.displayImage(
-						mPushBean.mPushBeans.get(position).titlepic,
-						holderView.titlepic);
-			} else {
-				holderView.titlepic
-						.setImageResource(R.drawable.ic_launcher_icon);
-			}
-		}
+		bindPicture(item.titlepic, holderView.titlepic);
 		holderView.title.setText(mPushBean.mPushBeans.get(position).title);
 		holderView.newstime.setText(mPushBean.mPushBeans.get(position).newstime);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the picture at url in imageView. A cached picture, or one the user has already asked
+	 * for, is always displayed; any other picture is loaded only while flow_set_key is false or
+	 * unset. Otherwise the launcher icon is shown, and tapping it loads that one picture.
+	 */
+	private void bindPicture(final String url, final ImageView imageView) {
+		// A recycled row may still carry the tap handler of the message it showed before.
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
+
+		// The cache check comes first: when the picture address is non-null and the disc cache
+		// file for it exists, the picture is displayed even if flow_set_key is true.
+		if (url != null && imageLoader.getDiscCache().get(url).exists()) {
+			imageLoader.displayImage(url, imageView);
+		} else if (url != null && mRequestedPics.contains(url)) {
+			imageLoader.displayImage(url, imageView);
+		} else if (!BusinessUtils
+				.getSharedPreference(mContext)
+				.getBoolean("flow_set_key", false)) {
+			imageLoader.displayImage(url, imageView);
+		} else {
+			imageView.setImageResource(R.drawable.ic_launcher_icon);
+			if (url != null) {
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mRequestedPics.add(url);
+						v.setOnClickListener(null);
+						v.setClickable(false);
+						imageLoader.displayImage(url, (ImageView) v);
+					}
+				});
+			}
+		}
 	}
 
 	static class HolderView {
